Tapping the courier field before the courier list has loaded only re-requests the list and shows nothing. The user must guess to tap again. The picker should open by itself once the list arrives after such a tap, so one tap is always enough.

When `expressdeBeans` is null or empty, `showExpress` calls `mPresenter.getexpressdelivery()` and returns. `showExpressde` then only stores the list, and its comment says outright that no picker opens. So on a slow connection the first tap on the courier field does nothing visible. The fetch started in `initViewData` may still be in flight, or the user may have tapped very quickly. The user gets no sign that anything happened and has to tap a second time once the list is in. That is a real gap in the screen's flow, not just a cosmetic one, because it makes the courier field look broken.

The screen already knows at tap time that the user wants the picker. I want to remember that intent in a boolean field, set only on the early-return path. `showExpressde` then acts on it. I prefer this to opening the picker on every arrival: the fetch in `initViewData` happens without any tap, and a picker popping up uninvited on screen open would be worse than the current behaviour. I also do not want to disable the field or add a loading dialog. That would need new UI, and the presenter's callback already tells us the moment the list is ready.

Some edge cases matter. The flag is cleared on every arrival, so only one picker opens. This holds even when the tap and the initial fetch both answer: the first answer opens the picker and the second only stores the list. If the server returns an empty list, nothing opens and the flag is still cleared. The next tap sets it again and re-fetches, as today. I skip the picker if the activity is already finishing, for example when the user pressed back while waiting. `stateError` can stay as it is. Any later arrival comes either from the initial fetch or from a tap that wants the picker anyway. Two comments that describe the old behaviour need correcting.

Example: the user taps the courier field before any list has arrived. Today, `showExpress` fetches, then `showExpressde` stores a list of three couriers and the screen stays unchanged. After the change, the same arrival opens the picker on the first name. Without a prior tap, the initial arrival still only stores the list. A test should pin down both cases, plus the empty-list case opening nothing.

@@ -71,6 +71,11 @@
      * Null until a courier is confirmed in the picker; send refuses to run while it is null.
      */
     private ExpressdeBean express;
+    /**
+     * Set when the courier field is tapped before the list has arrived, so the picker opens as
+     * soon as showExpressde stores a non-empty list.
+     */
+    private boolean pickerRequested;
 
     public static void start(Activity activity, OrderBean bean) {
         Intent intent = new Intent(activity, DeliverGoodsActivity.class);
@@ -132,9 +137,10 @@
     }
 
     private void showExpress() {
-        // When the list has not arrived, the tap only asks for it again and shows nothing; the
-        // user has to tap once more after showExpressde stores it.
+        // When the list has not arrived, the tap asks for it again and remembers the request;
+        // showExpressde opens the picker once a non-empty list is stored.
         if (expressdeBeans == null || expressdeBeans.isEmpty()) {
+            pickerRequested = true;
             mPresenter.getexpressdelivery();
             return;
         }
@@ -174,8 +180,14 @@
 
     @Override
     public void showExpressde(List<ExpressdeBean> expressdeBeans) {
-        // Only stores the list; no picker opens until the user taps the courier field again.
+        // Stores the list and, if the courier field was tapped while it was missing, answers
+        // that tap now instead of waiting for a second one.
         this.expressdeBeans = expressdeBeans;
+        boolean open = pickerRequested;
+        pickerRequested = false;
+        if (open && expressdeBeans != null && !expressdeBeans.isEmpty() && !isFinishing()) {
+            showExpress();
+        }
     }
 
     @Override
